When saving the recipient address fails, the address screen has no place to say so. Its bottom bar receives only the save callback and draws the same button whatever the outcome, so a user whose save is refused may press Save again without knowing what happened.

The screen should be able to show a caller-supplied error message next to the Save button and make it available to screen readers. Long messages must stay readable without crowding out the form. With no message, the screen should behave as it does today, and existing calls should keep working.

The screen is a stateless composable. It takes a RecipientAddressState plus a set of lambdas, and the Save button in BottomBar calls saveAddress directly. The comment on BottomBar says that any checking of the address is up to that callback. That split is sensible, but it works in one direction only: the user's request goes out, and nothing about its outcome comes back into the bar.

The cause is visible in the signatures. BottomBar takes a single parameter, saveAddress, which returns Unit. RecipientAddressScreen passes exactly that one lambda into the bottomBar slot. Whether the save succeeds, is refused or never reaches a server, the bar has no input that could make it look different. On success the caller probably navigates away, so a failed save is the case where the user stays on the screen and sees no reaction near the button.

RecipientAddressState may have a field that already describes errors on the individual address lines, and that should be checked before a caller is wired up. Even so, a failed save is a different thing from a badly filled line, because it belongs to the whole form and to the button that was pressed. I therefore want a message that is independent of the fields.

The most direct solution is an optional saveErrorMessage on RecipientAddressScreen that is handed on to BottomBar. The caller owns the save, so the caller knows why it failed and can supply text that is already localised. This follows the pattern the screen has today, where it renders what it is given and forwards what the user does.

I considered checking the address inside the screen instead, for example by refusing to call saveAddress when address1 is blank. I reject that because the rules for which lines are required are not stated here and may differ between countries. It would also contradict the comment that leaves checking to the callback, and it would do nothing for a save that fails after a perfectly valid address has been entered.

Catching exceptions around saveAddress is no better. The lambda returns Unit and most likely starts asynchronous work, so a try block around the click would miss the failures that matter. A message that arrives later as a parameter covers both synchronous and asynchronous failures in the same way.

For placement I choose the bottomBar slot, directly above the BottomAppBar, rather than the content area. The message then sits beside the button that triggered the failure and stays in view while the form scrolls. The content Box already applies scaffoldPaddingValues so that the bars do not cover the form, so a taller bottom bar should be accounted for by the same padding. Putting the message inside the Box would mean rearranging the layout around ScaffoldContent for everyone, including the screens with no error.

Two example values show the difference. With saveErrorMessage left at null, BottomBar puts only the BottomAppBar into a Column, with the same modifier, button and container colour as now. With "Service unavailable", the present code has no way to accept the text at all, whereas the new code draws it in a strip across the full width above the same BottomAppBar, and the Save button still calls saveAddress, so it doubles as the retry.

An empty or blank message needs a decision too. If an error arrives with the text "", drawing it would give an empty coloured strip that explains nothing. I test with isNullOrBlank, so null, "" and "   " all leave the strip out. A caller that receives a blank text from elsewhere has to substitute a meaningful one, and the comment on the screen should say that blank counts as no error.

Length is the next edge case. A long explanation, or a normal one at a large font scale, could make the bottom bar so tall that little of the form remains. Cutting the text off with an ellipsis would hide the very part that may tell the user what to do. I cap the strip at 120.dp and let the text scroll inside it, so all of it can be reached. This introduces a remembered scroll position, so the file comment that claims the screen keeps no state of its own has to be narrowed to form and error state.

Accessibility matters as much as the visible text. The strip appears away from the focused element, so a screen reader user could miss it completely. Marking the text as a polite live region asks the accessibility service to announce it without interrupting what is being read. If the same failure happens twice and the caller never clears the message in between, the text does not change and a second announcement is unlikely. Clearing therefore belongs to the caller, ideally when a new save starts or when the address is edited, and the comment should state this.

For drawing I use BasicText from Compose foundation with a fixed pair of colours, dark red on pale red. The only theme colour these bars use is EufemiaTheme.colors.background, and I do not want to guess at the name of an error colour in the theme. Because the strip defines both its background and its text colour, it stays legible whether the surrounding theme is light or dark. If the design system offers an error component, it can replace this small private composable later without affecting callers.

Compatibility comes down to the new parameter. It goes last in RecipientAddressScreen and defaults to null, so calls that name their arguments or pass all of them inside the parentheses compile unchanged. Only a call that passes saveAddress as a trailing lambda would break. With this many callbacks that style is improbable, but the call site is worth checking. The preview should also cover the failed state, so I move its sample data into one shared composable and let two previews use it, one without a message and one with.

A UI test should pin down four things. With no message, no node carries the recipient_address_save_error tag and the recipient_address_bottom_bar node is still there. With "Service unavailable", that text is displayed and pressing Save still invokes saveAddress once. With a blank message, the error node is absent. Finally, changing the message from a text back to null removes the strip, which confirms that the screen does not hold on to an old error by itself.

@@ -1,24 +1,37 @@
 /*
  * Builds the recipient address screen for an international payment from a scaffold with a top bar,
- * a scrollable content area and a bottom bar. The screen keeps no state of its own: it renders
- * whatever RecipientAddressState it is given and forwards every user action to the caller through
- * the lambdas. The caller must feed edits back as a new state for typed text to show. A preview
- * renders the screen with sample address data inside the app theme.
+ * a scrollable content area and a bottom bar. The screen keeps no form or error state of its own:
+ * it renders the RecipientAddressState and the save error message it is given and forwards every
+ * user action to the caller through the lambdas. The caller must feed edits back as a new state
+ * for typed text to show, and must clear the error message itself. Two previews render the screen
+ * with sample address data inside the app theme, one of them with a save error.
  */
 package no.mivarex.minbank.features.payments.international.recipientaddress
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.LoyaltyProgram
 import no.mivarex.eufemia.compose.theming.config.OverlayType
@@ -33,8 +46,17 @@
 import app.constants2.SlotConstants
 import view.styles.ViewStyles
 
+// The error strip sets both colors itself, so it stays legible on any theme background.
+private val SaveErrorContainerColor = Color(0xFFFFE5E5)
+private val SaveErrorContentColor = Color(0xFF8B0000)
+private val SaveErrorMaxHeight = 120.dp
+
 /**
  * Entry composable for recipient address section
+ *
+ * saveErrorMessage is the localized text to show when saving the address has failed; null or blank
+ * means there is no error. The caller should clear it when a new save starts, so that a repeated
+ * failure is announced again.
  * */
 @Composable
 internal fun RecipientAddressScreen(
@@ -45,6 +67,7 @@
     onAddressLine3Change: (String) -> Unit,
     navigateBack: () -> Unit,
     saveAddress: () -> Unit,
+    saveErrorMessage: String? = null,
 ) = Scaffold(
     modifier =
     Modifier
@@ -54,7 +77,7 @@
             navigateBack = navigateBack,
         )
     },
-    bottomBar = { BottomBar(saveAddress) },
+    bottomBar = { BottomBar(saveAddress, saveErrorMessage) },
 ) { scaffoldPaddingValues ->
     Box(modifier = Modifier.padding(scaffoldPaddingValues)) {
         // The scaffold's padding values are applied to the Box around the content so that the top
@@ -91,17 +114,45 @@
 
 /**
  * Shows a single primary button on the right, which calls saveAddress directly; any checking of
- * the entered address is up to that callback.
- */
-@Composable
-private fun BottomBar(saveAddress: () -> Unit) = BottomAppBar(
-    modifier = Modifier.fillMaxWidth().testTag(tag = "recipient_address_bottom_bar"),
-    rightButton =
-    ButtonType.ButtonPrimary(
-        title = stringResource(SlotConstants.saveButtonText),
-        onClick = saveAddress,
-    ),
-    containerColor = EufemiaTheme.colors.background,
+ * the entered address is up to that callback. A save error message is drawn above the button.
+ */
+@Composable
+private fun BottomBar(
+    saveAddress: () -> Unit,
+    saveErrorMessage: String?,
+) = Column {
+    // A blank message would only give an empty colored strip, so it counts as no error.
+    if (!saveErrorMessage.isNullOrBlank()) {
+        SaveErrorMessage(message = saveErrorMessage)
+    }
+    BottomAppBar(
+        modifier = Modifier.fillMaxWidth().testTag(tag = "recipient_address_bottom_bar"),
+        rightButton =
+        ButtonType.ButtonPrimary(
+            title = stringResource(SlotConstants.saveButtonText),
+            onClick = saveAddress,
+        ),
+        containerColor = EufemiaTheme.colors.background,
+    )
+}
+
+/**
+ * Shows why saving failed. The height is limited so that a long text scrolls instead of pushing
+ * the form away, and the live region lets screen readers announce the text.
+ */
+@Composable
+private fun SaveErrorMessage(message: String) = BasicText(
+    text = message,
+    modifier =
+    Modifier
+        .fillMaxWidth()
+        .background(color = SaveErrorContainerColor)
+        .heightIn(max = SaveErrorMaxHeight)
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+        .testTag(tag = "recipient_address_save_error")
+        .semantics { liveRegion = LiveRegionMode.Polite },
+    style = TextStyle(color = SaveErrorContentColor, fontSize = 14.sp),
 )
 
 /**
@@ -109,7 +160,22 @@
  */
 @Preview(showBackground = true)
 @Composable
-private fun ScreenPreview() {
+private fun ScreenPreview() = PreviewContent(saveErrorMessage = null)
+
+/**
+ * Only for the IDE preview: the screen after a failed save.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ScreenSaveErrorPreview() = PreviewContent(
+    saveErrorMessage = "The address could not be saved. Please try again.",
+)
+
+/**
+ * The screen with sample address data, shared by the previews.
+ */
+@Composable
+private fun PreviewContent(saveErrorMessage: String?) {
     // Only the address is set here; every other field of the state keeps its default.
     val recipientAddressUiState =
         RecipientAddressState(
@@ -135,6 +201,7 @@
             onAddressLine2Change = {},
             navigateBack = {},
             saveAddress = {},
+            saveErrorMessage = saveErrorMessage,
         )
     }
 }
